When more than one match turns up during a single walk, the local file target finder can report the replaced keys of an earlier match next to the decision of a later one. The replaced keys, whole or without folders, should always belong to the last match, and be null if that match yields none. Otherwise a caller could act on keys of an element that was not finally chosen.

The finder has two ways to reach a decision. In onMatch, a record from the link store sets decisionKey to the record's owner and assigns whatever decideTransfer returns to decision. In shouldSkip, the policy is asked about the element itself, and decision is assigned again. Both assignments are unconditional, so the latest match wins. replacedKeys is different: it is written only inside the branch where shouldSkip gets REPLACE. Nothing in either path clears it, so once filled it outlives any later match.

Take a walk where element A is decided as REPLACE with replaceable keys k1 and k2, and a second matching element B then gets some other decision. Under the present lines decision holds B's result, yet getReplacedKeys still returns an array of k1 and k2. With the new lines B's decision is stored together with null, so getReplacedKeys returns null. If A is instead followed by a link record that also ends in REPLACE, today decisionKey is the record's owner while the keys are still A's; afterwards they are null too. A walk with A alone gives k1 and k2 both before and after.

I could set replacedKeys to null at the start of each path, and that would work. The weakness, though, is that the decision and the keys are stored by separate statements, so one can be forgotten. I prefer one small private method, recordDecision, that takes both and assigns both. Each path then has to say which keys go with its decision: onMatch passes null, because it only has a link record and collects no keys, and shouldSkip passes the keys it collected, or null if the result is not REPLACE. Merging keys across matches would be wrong, since the single decision describes only one of them.

The arguments to decideTransfer stay as they are, and so does the point at which onMatch sets decisionKey. The comment in getReplacedKeys does need correcting: it promises an array whenever a REPLACE was decided, which no longer holds once a later match supersedes it. The visible difference for callers is a null where leftover keys used to come back. AddFileTransaction reads the decision, the decision key and one of the two key arrays, so it should be checked that it copes with null when REPLACE comes from a link record. That combination is already possible today when the link record is the only match, so it is probably handled.

A test should run two matches against one finder with a policy that answers REPLACE first and something else second, then expect null from both key getters. A second case should put a link record after a replaced element and expect null keys beside the record's owner. The reverse order, a link record followed by a replaced element, should yield that element's keys, and a lone REPLACE should keep returning its full list.

@@ -73,9 +73,12 @@
             if (data != null) {                
                 DecisionPolicy delegate = helper.getDelegate();
                 decisionKey = data.getOwner();
-                decision = delegate.decideTransfer(fileName, decisionKey,
+                EDecision result = delegate.decideTransfer(fileName, decisionKey,
                         0, 0, ElementKey.createDummy((byte) 18),
                         file.lastModified(), file.getSize(), true);
+                // No replaceable keys are collected for a link record, so keys left by an earlier
+                // match must not stay next to this decision.
+                recordDecision(result, null);
             }
         }
     }
@@ -100,14 +103,16 @@
             }
             modifiedTime = e.getModifiedTime();
 
-            decision = delegate.decideTransfer(fileName, v.getKey(),
+            EDecision result = delegate.decideTransfer(fileName, v.getKey(),
                     modifiedTime, size, ElementKey
                             .createDummy((byte) 18), file.lastModified(),
                     file.getSize(), canWrite(v));
             
-            if (decision == EDecision.REPLACE) {
-                replacedKeys = e.getAccessList().getKeysOfTypes(ElementTypeGroups.REPLACEABLE_TYPES);
-            }
+            ArrayList keys = null;
+            if (result == EDecision.REPLACE) {
+                keys = e.getAccessList().getKeysOfTypes(ElementTypeGroups.REPLACEABLE_TYPES);
+            }
+            recordDecision(result, keys);
             // A same-named, unlocked element is skipped once its decision is recorded; any other
             // element is not skipped.
             return true;
@@ -115,6 +120,15 @@
         return false;
     }
 
+
+    /**
+     * Stores the decision of a match together with the keys it replaces, so that both always
+     * describe the same match. The keys are null when the match replaces none.
+     */
+    private void recordDecision(EDecision newDecision, ArrayList newReplacedKeys) {
+        decision = newDecision;
+        replacedKeys = newReplacedKeys;
+    }
 
     /**
      * Reports false when the write-access lookup throws, so the policy then sees the element as
@@ -162,7 +176,8 @@
     
     
     public ElementKey[] getReplacedKeys() {
-        // Null when no REPLACE was decided; otherwise a new array holding the list's keys.
+        // Null unless the last match was an element decided as REPLACE; otherwise a new array
+        // holding the list's keys.
         return replacedKeys == null ? null : (ElementKey[]) replacedKeys.toArray(new ElementKey[replacedKeys.size()]);
     }
 
